The mine-screen rules test repeats the same plumbing in several places. Every test looks up its fragment with the same long cast through the support fragment manager. The apply-record test builds and binds a holder by hand inline. It also spells out the "wait for the dialog that has this view" condition twice in one lambda. It checks two unrelated rules in one method, so a failure in the passed-row part hides whether the refused-row part still holds. The test should read as one rule per case with the shared steps written once. Every existing assertion must stay as strict as it is now.

Every test in this class does the same three things before it asserts anything about its screen. It builds the screen through open. It reaches into the screen with getSupportFragmentManager().findFragmentById(R.id.containerView). Then it casts the result to the concrete fragment type. That lookup appears three times, once per test, and each time the fragment class is written twice on one line, once for the variable and once for the cast. The line is long, and it hides the one fact the reader needs: which fragment sits in the container.

The apply-record test has two more pieces of plumbing inline. To check a row without a screen, it creates a holder with a throwaway FrameLayout as parent, binds position 0, and casts the generic RecyclerView.ViewHolder down to ApplyRecordAdapter.ViewHolder. That takes three statements plus a two-line comment. Later, to reach the refusal dialog, it waits with TestBackend.idleUntil on a lambda that calls ShadowDialog.getLatestDialog() twice. It then calls it a third time to pull out the dialog it has just waited for. The view id it waits on, R.id.id_dialog_operate_choice_tip_tv, appears again three statements further down when the tip text is read.

The larger problem is that applyRecordStatusRows checks two independent rules. The first half needs no login and no server. A record with flow status "3" binds with state text "申请已通过" and a GONE operate text. After showSponsorPlanEntry and a rebind, the operate text becomes VISIBLE. The second half logs in the test user, opens ApplyRecordActivity, waits for one refused record, taps it, and checks the refusal dialog. If the passed-row assertion fails, JUnit stops at the first failing assertion, so nothing tells us whether the refused row still works. The method name also promises "status rows" but reports only one result.

My plan is to split that method into applyRecordPassedRow and applyRecordRefusedRow, and to pull the repeated steps into three small private static helpers next to open. The assertions stay the same, with the same expected values and in the same order within each part. Each test then covers one rule and fails for one reason.

For the fragment lookup I want a helper that takes the screen and returns the container's fragment typed as whatever the caller assigns it to. A generic method with an unchecked cast does this: containerFragment(FragmentActivity screen) returns (F) from findFragmentById(R.id.containerView). Then ApplyRecordFragment list = containerFragment(screen) infers F from the target. The cast now happens inside the helper, but it is still checked at the assignment, because the compiler inserts a checkcast to the variable's type. A wrong fragment in the container still fails with a ClassCastException on that line, just as it does today. The parameter type is FragmentActivity because each screen already answers getSupportFragmentManager, so each is probably an androidx FragmentActivity or a subclass. That needs one new import, androidx.fragment.app.FragmentActivity. A class-token overload taking the fragment class and calling cast would also work. Since open already takes a class token, I considered that shape, but the inferred form keeps each call site to a single short line, and nothing else uses the token.

For the hand-bound row, the helper bindFirstRow(adapter) creates the holder with the throwaway FrameLayout parent, binds position 0, and returns it already cast to ApplyRecordAdapter.ViewHolder. The passed-row test then rebinds the same holder after showSponsorPlanEntry by passing it straight back to onBindViewHolder. It no longer needs two variables, row and holder, for one object. ApplyRecordAdapter.ViewHolder is a RecyclerView.ViewHolder, so the call the test makes today still compiles. The comment explaining the throwaway parent moves onto the helper. The comment on why the holder is bound a second time stays where it is, because that reason belongs to the test.

For the dialog, awaitDialogWith(viewId) runs the same idleUntil condition as now: the latest dialog is not null and contains the given view. It then returns ShadowDialog.getLatestDialog(). The refused-row test reads Dialog dialog = awaitDialogWith(R.id.id_dialog_operate_choice_tip_tv). The comment about the loading dialog showing first stays above that call, because it explains why the test waits on the tip view rather than on any dialog. The assertions that the dialog is showing and that its tip reads "请先完成实名认证后再申请" stay as they are.

I am leaving the two TestBackend.logIn calls alone. They are one short line each, and tying the user's credentials to a helper would hide which account a test runs as. That account is exactly what the refused-row and identity tests depend on: no real-name auth, no bank card, one refused application. The tap on the row through MineScreens.tap and the read of the refused holder through findViewHolderForAdapterPosition also stay as written, since neither repeats inside this class.

On edge cases. The lambda in awaitDialogWith captures its int parameter, which is effectively final, so it compiles just as the inline lambda does. The variable list in the refused-row test is still assigned once, so idleUntil can still capture it in list.adapter.getItemCount() == 1. Splitting the method does not loosen the refused-row test. It still starts from a fresh Robolectric environment, logs in, opens the screen, and waits for the record. It never depended on anything the passed-row half left behind, because that half touched only a standalone adapter and no shared state. closeAccountNeedsTheAgreement asserts assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadows between tests, so a dialog from the refused-row test cannot leak into it, with or without the split.

Here are two concrete runs. For the passed record with flow status "3", the current method binds, reads "申请已通过" and GONE, then VISIBLE after the rebind. If all three hold, it goes on to the server part. The new applyRecordPassedRow reads the same three values and ends there. For the refused record, the current method waits for one item, taps position 0, and expects the strings text_apply_fail and text_apply_again. It then waits until the latest dialog holds the tip view and expects its text to be "请先完成实名认证后再申请". applyRecordRefusedRow expects exactly those values, reached through containerFragment and awaitDialogWith.

Other places need updating too. The identity test and the close-account test switch to containerFragment, and their asserted values stay the same: the row count of 6, the texts at positions 5 and 4, and the toast and enabled states. The file's leading comment says the record test first binds an adapter by hand and then opens the real screen. That becomes false once there are two tests, so I will reword it to name the passed-row and refused-row tests separately and to mention that fragments are found through containerFragment. The class javadoc still speaks of the status-3 and status-4 rows, which both remain covered, so it stays.

This change affects nothing outside the class. open keeps its signature, the new helpers are private, and the test class has no callers. The only visible difference is in test reports: applyRecordStatusRows is replaced by applyRecordPassedRow and applyRecordRefusedRow, each passing or failing on its own.

@@ -1,10 +1,10 @@
 /*
  * Checks display and gating rules of the mine screens: how apply-record rows show a passed and a
  * refused application, that the identity list's header takes position 0 so its rows sit one
- * further down, and that closing the account needs the agreement ticked. The record test first
- * binds an adapter by hand with no screen, then opens the real screen for a user who has no
- * real-name auth. Screens are opened through open, and server answers are awaited with
- * TestBackend.idleUntil.
+ * further down, and that closing the account needs the agreement ticked. The passed-row test
+ * binds an adapter by hand with no screen; the refused-row test opens the real screen for a user
+ * who has no real-name auth. Screens are opened through open, their fragment is found through
+ * containerFragment, and server answers are awaited with TestBackend.idleUntil.
  */
 package com.syvivex.welfare.mine;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvivex.welfare.R;
@@ -68,29 +69,55 @@
         return activity;
     }
 
+    /** The fragment the screen shows in its container, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <F> F containerFragment(FragmentActivity screen) {
+        return (F) screen.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /**
+     * Creates a holder for the adapter's first row with a throwaway FrameLayout as parent and
+     * binds it by hand, so the row can be checked without a screen or a server.
+     */
+    private static ApplyRecordAdapter.ViewHolder bindFirstRow(ApplyRecordAdapter adapter) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        return (ApplyRecordAdapter.ViewHolder) row;
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view, so an earlier dialog such as the loading
+     * one is passed over, and returns that dialog.
+     */
+    private static Dialog awaitDialogWith(int viewId) {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void applyRecordStatusRows() {
+    public void applyRecordPassedRow() {
         // A passed application offers the sponsor plan only once it is known.
         ApplyRecordEntity passed = new ApplyRecordEntity();
         passed.setFlowStatus("3");
-        // An adapter with no list: the holder is created with a throwaway FrameLayout as parent
-        // and bound by hand, so the row can be checked without a screen or a server.
+        // An adapter with no list, so the row can be checked without a screen or a server.
         ApplyRecordAdapter adapter = new ApplyRecordAdapter(RuntimeEnvironment.getApplication());
         adapter.addData(Collections.singletonList(passed));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
-        ApplyRecordAdapter.ViewHolder holder = (ApplyRecordAdapter.ViewHolder) row;
+        ApplyRecordAdapter.ViewHolder holder = bindFirstRow(adapter);
         assertEquals("申请已通过", holder.binding.stateText.getText().toString());
         assertEquals(View.GONE, holder.binding.operateText.getVisibility());
         // The holder is bound again because the entry's visibility is set only when a row binds.
         adapter.showSponsorPlanEntry();
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.binding.operateText.getVisibility());
+    }
 
+    @Test
+    public void applyRecordRefusedRow() {
         // A refused one offers to apply again; the server refuses while real-name auth is missing.
         TestBackend.logIn(backend, "李娜", "330102198506122146");
         ApplyRecordActivity screen = open(ApplyRecordActivity.class);
-        ApplyRecordFragment list = (ApplyRecordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        ApplyRecordFragment list = containerFragment(screen);
         // Waits for the one refused record before the row is tapped.
         TestBackend.idleUntil(() -> list.adapter.getItemCount() == 1);
         // Tapping the refused row asks the server to apply again; the row's own texts are read
@@ -100,9 +127,7 @@
         assertEquals(screen.getString(R.string.text_apply_fail), refused.binding.stateText.getText().toString());
         assertEquals(screen.getString(R.string.text_apply_again), refused.binding.operateText.getText().toString());
         // The loading dialog shows first: wait for the refusal's dialog, the one with the tip.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_operate_choice_tip_tv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogWith(R.id.id_dialog_operate_choice_tip_tv);
         assertTrue(dialog.isShowing());
         assertEquals("请先完成实名认证后再申请",
                 ((TextView) dialog.findViewById(R.id.id_dialog_operate_choice_tip_tv)).getText().toString());
@@ -112,7 +137,7 @@
     public void identityInfoHeaderCountsInTheRows() {
         TestBackend.logIn(backend, "李娜", "330102198506122146");
         IdentifyInfoActivity screen = open(IdentifyInfoActivity.class);
-        IdentifyInfoFragment info = (IdentifyInfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        IdentifyInfoFragment info = containerFragment(screen);
         // The rows are counted only once the user has loaded.
         TestBackend.idleUntil(info::hasUserId);
         RecyclerView rows = info.binding.recyclerView;
@@ -126,7 +151,7 @@
     public void closeAccountNeedsTheAgreement() {
         // Opened without a login; the rule checked here needs no server answer.
         CloseAccountActivity screen = open(CloseAccountActivity.class);
-        CloseAccountFragment close = (CloseAccountFragment) screen.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        CloseAccountFragment close = containerFragment(screen);
         // Clicking next before ticking the agreement only shows a toast; no dialog has ever been
         // shown.
         close.binding.nextTextView.performClick();
